The language screen always arranges its flags in two columns and three rows. On a wide, low screen three rows can need more height than there is, so the top and bottom flags run past the edges and rows overlap, even where a wider arrangement would fit. The flags should be arranged to suit the screen, and any screen with room for today's arrangement should keep it exactly. Direction keys must follow whatever arrangement is shown. A move off the edge should leave the selection alone; today, pressing down on the bottom-left flag jumps sideways to the last one.

The screen fixes its arrangement in arithmetic. In keyPressed the horizontal gap is the screen width minus two flag widths, divided by three, and the vertical gap is the screen height minus three flag heights, divided by four. Each flag then goes to column i % 2 and row i / 2. Nothing asks whether three rows actually fit, so the result is only sensible on a screen that is tall enough for them.

A wide example shows the failure. Take a screen of 320 by 240 and flags of 100 by 90. The horizontal gap is 120 / 3 = 40, which is fine. The vertical gap is (240 - 270) / 4, which Java truncates to -7. The rows then start at -7, 76 and 159: the top row loses seven pixels, neighbouring rows overlap by seven, and the bottom row ends at 249 on a screen 240 high.

The same six flags fit that screen comfortably in three columns and two rows. They need 300 by 180 pixels, which leaves 20 across and 60 down. With the gaps computed for that shape, spc_x is 20 / 4 = 5 and spc_y is 60 / 3 = 20, so columns start at 5, 110 and 215 and rows at 20 and 130. The last column ends at 315 and the last row at 220, both inside the screen.

So the shape has to become state that the screen works out, not a pair of literals. I keep a column count and a row count as fields and set them in keyPressed, right after the flag size is read from the sprite and before any flag is placed. That is the earliest moment when both the flag size and the screen size are at hand, and it means the shape is chosen again each time keyPressed runs.

I do not want to rearrange screens that work today. The choice therefore starts from two columns and looks further only when that shape does not fit. On a 240 by 320 screen with 80 by 60 flags, two columns leave 80 pixels and three rows leave 140, so the shape stays. The gaps come out as 80 / 3 = 26 and 140 / 4 = 35 under both the present and the new arithmetic, and every flag lands on the same pixel.

A simpler rule would be to compare width with height and use three columns whenever the screen is wider than it is tall. I reject it because orientation is not the real question. A wide screen with small flags has ample room for three rows, and that rule would change its layout for no gain. Measuring the leftover space answers the question directly and needs nothing beyond the sizes the method already uses.

Whether a shape fits has to be judged on leftover pixels, not on the computed gap. Integer division hides small overruns: with a height of 268 and flags 90 high, three rows need 270, yet (268 - 270) / 4 truncates to 0 and looks like a tight fit. So for each shape I take the smaller of the spare width and the spare height, undivided. A negative figure means it does not fit, and zero means the flags fill the screen exactly.

When two columns do not fit, I try only the column counts that divide the number of flags evenly, which for six are one, two, three and six. Four or five columns would leave a ragged last row, and then a downward move could aim at a cell with no flag in it. With full grids every cell inside the bounds holds a flag, so the movement code needs no special case. Among those shapes the one with the most spare room wins, and a tie keeps the earlier choice.

A screen may be too small for every shape. With 100 by 90 flags on 160 by 120, two columns are short by 150 pixels in height, while three columns are short by 140 in width, and the other two shapes are far worse. Three columns win by a small margin. The gap is then still negative and flags still overlap, as they do at present on such a screen. Scaling the artwork would be a different job, and I leave it alone.

The direction keys carry the same two-column assumption, so they must change together with the layout. Moving right requires index % 2 == 0, which in a three-column grid would trap the selection on index 1 even though index 2 sits right beside it. Moving up or down shifts the index by 2, which would land in the wrong column. Leaving those rules in place would make the wide arrangement look right and steer badly.

Moving down also has an oddity today, in the present arrangement. From index 4, the test 4 / 2 < 3 passes, the index becomes 6, and updateSelection pulls it back to 5. The player presses down on the bottom-left flag and the selection slides right. In a wider grid the same clamp would be worse, since a move down from the left end of the bottom row would skip across two columns.

I replace the four separate rules with one move expressed as a column step and a row step. It turns the index into a column and a row, adds the step, ignores the move if either falls outside the grid, and otherwise rebuilds the index and refocuses. From index 4 in two columns, down aims at row 3 of a grid whose last row is 2, so the selection stays on 4. In three columns, right from index 1 reaches 2, and down from 1 reaches 4.

With moves checked before they happen, the index can no longer run past the last flag, so the clamp in updateSelection has nothing left to do and I take it out. That method then only focuses the soft key on the selected flag. The opening comment and the comments on the gaps name two columns and three rows as fixed facts, so they need rewording. The constructor keeps its signature, which matters because GameMain builds the screen with new LanguageScreen(this).

Tests should pin the unchanged case first: a screen with room for three rows gives the same six positions as now. Next comes a wide, low screen such as 320 by 240 with 100 by 90 flags, where every flag should lie inside the screen, and one just two pixels too short, to guard against the truncation trap. For movement, I would walk every edge in both shapes and check that the selection stays put, including down from index 4 in two columns. The test that checks screens[6] is a LanguageScreen should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick one of six languages from flag images in a two-column, three-row grid.
+ * Lets the player pick one of six languages from flag images in a grid. The grid has two columns
+ * and three rows where they fit the screen, and otherwise the shape that leaves the most room.
  * keyPressed loads the flag sprite, places each flag, starts its slide in and focuses the soft key
  * on the first flag. keyRepeated moves the index within the grid and, on action 5, applies the
  * language, reloads the data file and slides all flags out. advance then waits for the first flag
@@ -16,6 +17,10 @@
 import sk.minotra.game.GameObject;
 
 public final class LanguageScreen implements GameObject {
+  /**
+   * Column count used on every screen that has room for it.
+   */
+  private static final int PREFERRED_COLUMNS = 2;
   private GameMain activity;
   /**
    * Together with readyToExit, this delays the screen switch until the exit slide has ended.
@@ -25,6 +30,12 @@
   private static String[] languages;
   private MovingRect[] flagRects;
   private int index;
+  /**
+   * Shape of the grid. keyPressed sets both before it places the flags, and the direction keys
+   * move within them.
+   */
+  private int columns;
+  private int rows;
 
   static {
     // Order matches the flag sprite's frames, because paint2 draws flag i with frame i.
@@ -44,13 +55,16 @@
     Resources.loadSprites(new int[]{10});
     final int flag_width = ((Layer)Resources.sprites[10]).getWidth();
     final int flag_height = ((Layer)Resources.sprites[10]).getHeight();
-    // Two columns leave three equal gaps and three rows leave four; e.g. width 240 with 80 px
-    // flags gives spc_x = 80 / 3 = 26.
-    final int spc_x = (GameMain.screenWidth - (flag_width << 1)) / 3;
-    final int spc_y = (GameMain.screenHeight - flag_height * 3) / 4;
+    this.chooseGrid(flag_width, flag_height);
+    // There is one more gap than there are columns or rows; e.g. width 240 with two columns of
+    // 80 px flags gives spc_x = 80 / 3 = 26.
+    final int spc_x = (GameMain.screenWidth - flag_width * this.columns) / (this.columns + 1);
+    final int spc_y = (GameMain.screenHeight - flag_height * this.rows) / (this.rows + 1);
     for (int i = 0; i < LanguageScreen.languages.length; ++i) {
-      // Flag i goes to column i % 2 and row i / 2; e.g. i = 3 lands in column 1, row 1.
-      this.flagRects[i] = new MovingRect(spc_x + i % 2 * (flag_width + spc_x), spc_y + i / 2 * (flag_height + spc_y), flag_width, flag_height);
+      // Flags fill the grid row by row; e.g. with two columns i = 3 lands in column 1, row 1.
+      final int column = i % this.columns;
+      final int row = i / this.columns;
+      this.flagRects[i] = new MovingRect(spc_x + column * (flag_width + spc_x), spc_y + row * (flag_height + spc_y), flag_width, flag_height);
       this.flagRects[i].setOrigin(this.flagRects[i].x, this.flagRects[i].y);
       this.flagRects[i].enterFromRight();
     }
@@ -65,11 +79,56 @@
     Resources.unloadSprites(new int[]{10});
   }
 
+  /**
+   * Sets columns and rows for flags of the given size. Other shapes are tried only when the
+   * preferred one does not fit the screen.
+   */
+  private void chooseGrid(final int flagWidth, final int flagHeight) {
+    final int count = LanguageScreen.languages.length;
+    int best = PREFERRED_COLUMNS;
+    int bestRoom = spareRoom(best, flagWidth, flagHeight);
+    if (bestRoom < 0) {
+      for (int i = 1; i <= count; ++i) {
+        // Only full grids are tried, so every cell holds a flag.
+        if (count % i == 0) {
+          final int room = spareRoom(i, flagWidth, flagHeight);
+          if (room > bestRoom) {
+            best = i;
+            bestRoom = room;
+          }
+        }
+      }
+    }
+    this.columns = best;
+    this.rows = count / best;
+  }
+
+  /**
+   * Returns the smaller of the width and height left over by a grid with that many columns. It is
+   * negative when the grid does not fit, and undivided so that rounding cannot hide an overrun.
+   */
+  private static int spareRoom(final int columnCount, final int flagWidth, final int flagHeight) {
+    final int rowCount = LanguageScreen.languages.length / columnCount;
+    final int spareWidth = GameMain.screenWidth - flagWidth * columnCount;
+    final int spareHeight = GameMain.screenHeight - flagHeight * rowCount;
+    return Math.min(spareWidth, spareHeight);
+  }
+
+  /**
+   * Moves the selection by the given steps. A move that would leave the grid is ignored, so it
+   * never wraps to another row or slips into another column.
+   */
+  private void moveSelection(final int columnStep, final int rowStep) {
+    final int column = this.index % this.columns + columnStep;
+    final int row = this.index / this.columns + rowStep;
+    if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+      return;
+    }
+    this.index = row * this.columns + column;
+    this.updateSelection();
+  }
+
   private void updateSelection() {
-    // Clamps moves that run past the last flag; the grid has no sixth row.
-    if (this.index >= this.flagRects.length) {
-      this.index = this.flagRects.length - 1;
-    }
     GameMain.softKey.focus(this.flagRects[this.index]);
   }
 
@@ -101,28 +160,13 @@
   @Override
   public void keyRepeated(final int scaleX) {
     if (Keys.matchesAction(3, scaleX)) {
-      // Left moves happen only from the right column, so the index never wraps to the row above.
-      if (this.index % 2 == 1) {
-        --this.index;
-        this.updateSelection();
-      }
+      this.moveSelection(-1, 0);
     } else if (Keys.matchesAction(4, scaleX)) {
-      if (this.index % 2 == 0) {
-        ++this.index;
-        this.updateSelection();
-      }
+      this.moveSelection(1, 0);
     } else if (Keys.matchesAction(1, scaleX)) {
-      if (this.index / 2 > 0) {
-        this.index -= 2;
-        this.updateSelection();
-      }
+      this.moveSelection(0, -1);
     } else if (Keys.matchesAction(2, scaleX)) {
-      // Allows index + 2 up to 6; e.g. from 4 the index becomes 6, and updateSelection clamps it
-      // to 5.
-      if (this.index / 2 < 3) {
-        this.index += 2;
-        this.updateSelection();
-      }
+      this.moveSelection(0, 1);
     } else if (Keys.matchesAction(5, scaleX)) {
       // Language is set before the data file is reloaded, so the new strings are in that language.
       Resources.setLanguage(LanguageScreen.languages[this.index]);
